A guest screen can only be reached by building the route object in code. There is no short, stable text that names one guest destination, which we need for deep links, home-screen shortcuts and similar entry points. The serializer output depends on the format, and `toString()` is meant for debugging and cannot be read back.

Wanted: a compact textual key for a guest destination, and a way to turn such a key back into the same route. Malformed keys should be rejected cleanly rather than crash.

The existing serialized form and constructors stay exactly as they are.

Today a `Route$GuestDetail` is built in two ways. Navigation code calls the four-argument constructor with vmid, serverId, node and type, as the dashboard does with `guest.getVmid()`, `this.dashboard.serverId`, `guest.getNode()` and the type's API path. The nested `$serializer` rebuilds it through the mask constructor. Neither path helps when the only input is a string, such as a link that an outside entry point hands to the app.

There are two existing ways to get text out of a route, and neither can be read back. `toString()` yields `GuestDetail(serverId=1, node=n1, vmid=101, type=t)` for the example in its own comment. That mixes free-form values with `", "` and `"="`, so parsing it back would be fragile, and it was never meant as a contract. The serializer writes through whatever `Encoder` it is given. That makes its output depend on the format, and it ties any link to the serial name and element layout. Those must not change for saved data, and a hand-typed link cannot respect them either.

So I want a dedicated, tiny key format that belongs to this type. It will look like `guest/serverId/node/vmid/type`, and a parser will return an equal route.

I order the segments after the fields and the serializer indices: serverId, then node, then vmid, then type. That way the key reads the same as `toString()` and the descriptor. A fixed first segment marks the key as a guest destination. I keep that prefix and the separator as constants next to the `Companion` field, so both directions share one definition. The prefix is public so callers that route links can check it. The separator stays private.

The main edge case is what a slash inside node or type does. The four-argument constructor only checks that both are non-null, so an empty node or one containing `/` is accepted today. Such a value would split into the wrong number of segments, or into a different route. I add one private static helper that accepts a segment only when it is non-null, non-empty and free of the separator.

Writing and reading both use that helper. When a route fails the check, the writer throws `IllegalStateException`, because such a key could never round-trip. The reader returns null for the same condition. The asymmetry is deliberate. Having a bad route in hand is a programming error. Receiving a bad link is normal input.

For parsing I split with a limit of -1. The default split drops trailing empty strings, so `guest/1/n1/101/` would come back as four parts. With -1 it yields five parts with an empty type, and the segment check rejects that. In both cases the result is null, but with -1 the rejection comes from the explicit rule rather than a side effect. The split argument is a regex, but `/` has no special meaning there, so it splits on literal slashes.

After the split, I require exactly five parts with the prefix first. Then I check node and type, and finally parse serverId with `Long.parseLong` and vmid with `Integer.parseInt`. A `NumberFormatException` from either becomes null. That covers non-digits, empty numbers and values out of range. For example, `guest/1/n1/99999999999/t` returns null because the vmid overflows an int.

One quirk: both parse methods accept a leading plus sign. So `guest/+1/n1/101/t` parses to serverId 1, and writing it again gives `guest/1/n1/101/t`. The route is still equal, so I accept this normalisation rather than add a digit-only check. Negative numbers pass too, just as they pass the public constructor today. The key format should not be stricter than the type itself.

The parser sits on `Companion`, next to `serializer()`. That is where static-style entry points of this class already live, and it reads naturally as `Route$GuestDetail.Companion.fromDeepLink(link)`. It calls the four-argument constructor with vmid first, in that constructor's parameter order, so the usual non-null checks still run. The writer is an instance method after `toString()`. The private helper and the private separator are reachable from the nested `Companion` class because Java lets a nested class use the enclosing class's private static members.

Worked examples, using the `toString()` comment's values. A route with serverId 1, node `n1`, vmid 101 and type `t` can only be rendered as `GuestDetail(serverId=1, node=n1, vmid=101, type=t)` today. With the new code, `toDeepLink()` returns `guest/1/n1/101/t`, and `fromDeepLink` turns that back into a route whose `equals` is true against the original. A route built with node `a/b` currently prints without complaint. Its `toDeepLink()` will throw, and the hand-written key `guest/1/a/b/101/t` parses to null because it has six parts.

Nothing else moves. The `$serializer`, its descriptor, the mask constructor, `equals`, `hashCode` and `toString()` stay untouched, so saved navigation state decodes as before. Every existing caller keeps compiling, since the constructors keep their signatures. The new static fields are plain constants and are not part of the serial descriptor. I also update the class header comment and the four-argument constructor's comment. The constructor still accepts any non-null node and type, but only safe values can become a key, and a reader of that comment should learn it there.

A test should pin down several things. A round trip for an ordinary route must give an equal object and the exact string `guest/1/n1/101/t`. A key must be rejected for each of these: the wrong prefix, four or six segments, an empty node or type, a trailing slash, non-numeric or overflowing numbers, and the empty string. A route whose node is empty or contains a slash must make `toDeepLink()` throw `IllegalStateException`. The plus-sign normalisation is worth a case too, so the behaviour is chosen on purpose rather than found later.

@@ -4,7 +4,9 @@
  * but is a distinct type with its own serial name, so the two never compare equal. The nested
  * $serializer singleton writes the elements at indices 0 to 3 in the order serverId, node, vmid,
  * type. When reading, it marks each element in a four-bit mask, which the mask-taking constructor
- * checks before building. Companion.serializer() exposes that serializer.
+ * checks before building. Companion.serializer() exposes that serializer. Separately from the
+ * serializer, toDeepLink() writes a compact text key of the form guest/serverId/node/vmid/type,
+ * and Companion.fromDeepLink() reads such a key back, returning null for malformed input.
  */
 package de.privanex.proxmoxopen.ui.nav;
 
@@ -41,6 +43,13 @@
 @Serializable
 public final class Route$GuestDetail {
     public static final Companion Companion = new Companion();
+    /**
+     * First segment of every key written by toDeepLink(); keys starting with anything else are
+     * rejected by Companion.fromDeepLink().
+     */
+    public static final String DEEP_LINK_PREFIX = "guest";
+    // Separates the five key segments; node and type must not contain it.
+    private static final String DEEP_LINK_SEPARATOR = "/";
     /**
      * The fields are final and fixed at construction.
      */
@@ -67,7 +76,8 @@
 
     /**
      * Parameters come as vmid, serverId, node, type, unlike the field order. node and type must be
-     * non-null, while vmid and serverId take any value.
+     * non-null, while vmid and serverId take any value. Only a node and type that are non-empty
+     * and contain no slash can be written as a deep link.
      */
     public Route$GuestDetail(int vmid, long serverId, String node, String type) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -78,6 +88,12 @@
         this.type = type;
     }
 
+    // A node or type fits into a key only when it is non-empty and free of the separator,
+    // because otherwise the key would not split back into the same five segments.
+    private static boolean isDeepLinkSegment(String segment) {
+        return segment != null && !segment.isEmpty() && !segment.contains(DEEP_LINK_SEPARATOR);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +123,19 @@
         // For serverId 1, node "n1", vmid 101 and type "t" this yields GuestDetail(serverId=1,
         // node=n1, vmid=101, type=t).
         return "GuestDetail(serverId=" + this.serverId + ", node=" + this.node + ", vmid=" + this.vmid + ", type=" + this.type + ")";
+    }
+
+    /**
+     * Returns the route as a key of the form guest/serverId/node/vmid/type, so serverId 1, node
+     * "n1", vmid 101 and type "t" give guest/1/n1/101/t, which Companion.fromDeepLink() turns back
+     * into an equal route. Throws IllegalStateException when node or type is empty or contains a
+     * slash, since such a key could not be read back.
+     */
+    public final String toDeepLink() {
+        if (!isDeepLinkSegment(this.node) || !isDeepLinkSegment(this.type)) {
+            throw new IllegalStateException("Cannot write " + this + " as a deep link");
+        }
+        return DEEP_LINK_PREFIX + DEEP_LINK_SEPARATOR + this.serverId + DEEP_LINK_SEPARATOR + this.node + DEEP_LINK_SEPARATOR + this.vmid + DEEP_LINK_SEPARATOR + this.type;
     }
 
     @c_2
@@ -224,5 +253,35 @@
             // Every call returns the one shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a key written by toDeepLink(). Returns null when the key does not have exactly
+         * five segments, does not start with DEEP_LINK_PREFIX, has an empty node or type, or
+         * holds a serverId or vmid that does not parse as a long or int respectively.
+         */
+        public final Route$GuestDetail fromDeepLink(String link) {
+            Intrinsics.checkNotNullParameter(link, "link");
+            // The limit -1 keeps trailing empty segments, so "guest/1/n1/101/" yields five parts
+            // with an empty type, which the segment check then rejects.
+            String[] parts = link.split(DEEP_LINK_SEPARATOR, -1);
+            if (parts.length != 5 || !DEEP_LINK_PREFIX.equals(parts[0])) {
+                return null;
+            }
+            String node = parts[2];
+            String type = parts[4];
+            if (!isDeepLinkSegment(node) || !isDeepLinkSegment(type)) {
+                return null;
+            }
+            long serverId;
+            int vmid;
+            try {
+                serverId = Long.parseLong(parts[1]);
+                vmid = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException e) {
+                // Non-digits, empty numbers and values out of range all end up here.
+                return null;
+            }
+            return new Route$GuestDetail(vmid, serverId, node, type);
+        }
     }
 }
